The vehicle user details window is locked at 760 by 645 pixels, and its layout relies on large fixed gaps. A longer list of groups cannot be given more room, and on a short screen the window is taller than the space available. Users should be able to resize it down to a sensible minimum, with the groups table taking the extra space while the photo stays at the top right and the close button stays at the bottom right. It should reopen at the size last used while the program runs, otherwise at today's size, and always fit the usable screen.

The dialog fixes its own size in init: setSize(760, 645) followed by setResizable(false). Whoever opens it gets exactly that rectangle, whatever the screen and however many groups there are to read. What the window is for is the groups table, and that is the one thing nobody can enlarge today.

Switching the flag to true is not enough, because the layout is written for one width and one height. The details panel goes into row 0 of the content pane with no weight, so GridBagLayout would leave it at its own size in the middle of a larger window. The close button is pushed right by a 550-pixel left inset; 550 + 155 + 20 makes 725, which suits a 760-pixel window and no other. In a wider window the button would drift away from the right edge.

Inside the details panel the weights point the wrong way for growth. The groups panel has no weightx or weighty, while the photo panel has weighty 1.0 and a gridheight of 4. When no spanned row has a weight of its own, GridBagLayout gives the weight of a spanning component to the last row it covers, which here is an empty one. Extra height would therefore appear as blank space under the table. The photo pane in turn is held up by a 200-pixel bottom inset, which is dead space that also raises the height the panel asks for.

So I replace padding with weights. In the content pane the details panel gets weightx and weighty 1.0 and fills its cell. The close button's row has no vertical weight, and the button is anchored EAST with ordinary 20-pixel side insets. It keeps fill NONE, so its 155 by 50 size does not stretch.

In the details panel the groups panel becomes the only cell with weight in either direction. The photo panel spans just the two rows that exist, with both weights at zero. If the user makes the window 240 pixels wider, column 0 receives all 240 and column 1 none. In the photo panel, the pane's row takes the spare height, but the pane itself uses fill HORIZONTAL and anchor NORTH, so it stays directly beneath its heading.

GridBagLayout has a trap when space is short: once a container is smaller than its preferred size in either direction, it lays everything out from minimum sizes. A photo heading with only a preferred size of 171 by 35 could then collapse. I give the heading the same minimum as its preferred size, and I set the photo pane's minimum from its preferred size once its three buttons have been taken out. The table is then the part that gives way.

The window also needs a floor. I choose 620 by 480. The content pane loses 40 pixels of width to the outer insets, the photo column takes about 191 and the table's own insets take 40, so more than 300 pixels remain for the table even after window borders. For height, the close button, the outer insets and the title bar take roughly 140, which probably leaves enough for the heading and the photo; the exact height of the photo pane still has to be checked on screen.

Resizing is of little use if the choice is lost at once. The form's controller assigns a new VehicleUserDetailsForm(_form), so an instance field would not survive from one opening to the next. I therefore keep the last size in a static field, for the running program only. Writing it to a settings file would bring in a stored format that nobody needs yet.

I record the size from componentResized and not from the close button, because the window's own close box does not go through that button's dispose call. The listener is attached after init has set the opening size. A size that was cut down for a small screen is thus not taken for the user's wish; only a later resize counts.

The opening size is the remembered one, or 760 by 645 if there is none, limited to the usable area of the screen. That area is the screen bounds less the insets the toolkit reports for task bars. I take the screen of the user dialog, since the window is centred there, and fall back to this dialog's own configuration when there is no user form or no configuration. The no-argument constructor needs that fallback, as its _vehicleUserForm is null.

Centring comes after init because it needs the final size. setLocationRelativeTo can still leave part of a large window beneath a task bar, so I follow it with a small shift into the usable area. A position that already fits is unchanged by the shift. The no-argument constructor does no positioning today, and I leave that alone.

Take a 1024 by 600 screen with a 40-pixel bar at the bottom. The present lines produce 760 by 645, which is 45 pixels taller than the whole screen, so some of it is always out of reach. The new lines produce 760 by 560, and the shift puts the top at 0. On a 1920 by 1080 screen with the same bar, the first opening is still 760 by 645.

Now suppose the user drags the window to 1100 by 800 and closes it. Today that drag is impossible. Afterwards the next opening on the large screen is 1100 by 800, while on the small one it is 1024 by 560. The remembered value stays 1100 by 800 unless the window is resized there, so going back to the large screen restores it.

A test should construct the dialog, set it to two sizes, validate, and check that the scroll pane's width and height grow by the full difference while the photo panel keeps its width and the close button its distance from the right edge. Another should resize one instance, let the event queue drain, and check the size of a second. Because the remembered size is shared, such tests must not assume a fresh start. Whether the columns spread across the wider viewport depends on the table's own resize mode, which I still have to check.

@@ -20,12 +20,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,24 @@
 
 	private static final long						serialVersionUID = 2150618529264190588L;
 	
+	/**
+	 * Size of the dialog as long as the user has not resized one while the program runs.
+	 */
+	private static final Dimension					DEFAULT_SIZE					= new Dimension(760, 645);
+	
+	/**
+	 * The user cannot make the dialog smaller than this. It leaves room for the photo column, the
+	 * close button and a usable part of the groups table.
+	 */
+	private static final Dimension					MINIMUM_SIZE					= new Dimension(620, 480);
+	
+	/**
+	 * Size the user last gave to a dialog of this class, or null if none was resized yet. It is
+	 * static because a new dialog is created for each opening, and it is lost when the program
+	 * ends.
+	 */
+	private static Dimension						_lastSize						= null;
+	
 	private JLabelTitleGiga							_lblTitleDetails				= null;
 	
 	private JPanel									_panelDetails					= null;
@@ -84,21 +108,35 @@
 		setModal(true);
 		init();
 		
-		// Centring comes after init because setLocationRelativeTo uses the size that init sets
-		// (760 by 645).
+		// Centring comes after init because setLocationRelativeTo uses the size that init sets.
+		// A large dialog may then still reach under a task bar, so it is shifted if needed.
 		setLocationRelativeTo(_vehicleUserForm.getUserDialog());
-	}
-	
-	
-	/**
-	 * Row 0 holds the details panel. Row 1 holds the close button, with fill NONE so it keeps its
-	 * 155 by 50 size. Its 550-pixel left inset pushes it right: 550 + 155 + 20 right inset = 725
-	 * of the 760-pixel width.
+		moveIntoUsableScreenArea();
+	}
+	
+	
+	/**
+	 * Row 0 holds the details panel, which has all the weight and so takes all the space that the
+	 * user adds. Row 1 holds the close button, with fill NONE so it keeps its 155 by 50 size and
+	 * anchor EAST so it stays at the right edge for every width.
 	 */
 	private void init()
 	{
-		setSize(760, 645);
-		setResizable(false);
+		setMinimumSize(new Dimension(MINIMUM_SIZE));
+		setSize(getOpeningSize());
+		setResizable(true);
+		
+		// Added after the opening size is set, so that only later changes are remembered and not a
+		// size that was reduced to fit a small screen.
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent event)
+			{
+				rememberSize();
+			}
+		});
+		
 		setLayout(new GridBagLayout());
 		setTitle(BundleUtil.getString("ipass.vehicle.share.form.title"));
 		getContentPane().setBackground(GigaContantsUI.BACKGROUND);
@@ -108,21 +146,100 @@
 		
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets= new Insets(20,20,20,20);
+		gc.weightx = 1.0d;
+		gc.weighty = 1.0d;
 		gc.gridx = 0;
 		gc.gridy = 0;
 		add(getPanelDetails(), gc);
 		
 		
-		gc.insets= new Insets(0,550,20,20);
+		gc.insets= new Insets(0,20,20,20);
 		gc.gridy = 1;
+		gc.weighty = 0.0d;
 		gc.fill = GridBagConstraints.NONE;
+		gc.anchor = GridBagConstraints.EAST;
 		add(getButtonClose(), gc);
 	}
 	
-	/**
-	 * The title goes in row 0 and the groups table in row 1 of column 0. The photo panel sits in
-	 * column 1, spans rows 0 to 3, and has weighty 1.0 so it takes any extra height. The title's
-	 * insets are replaced before each later add.
+	
+	/**
+	 * Keeps the current size for the next dialog that is opened while the program runs.
+	 */
+	private void rememberSize()
+	{
+		_lastSize = getSize();
+	}
+	
+	
+	/**
+	 * Returns the size last chosen by the user, or the default size if there is none. Neither side
+	 * is longer than the usable area of the screen.
+	 */
+	private Dimension getOpeningSize()
+	{
+		Dimension wanted = DEFAULT_SIZE;
+		if (_lastSize != null)
+		{
+			wanted = _lastSize;
+		}
+		
+		Rectangle area = getUsableScreenArea();
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		return new Dimension(width, height);
+	}
+	
+	
+	/**
+	 * Returns the bounds of the screen without task bars and the like. The screen is the one that
+	 * shows the user dialog, because this dialog is centred on it. Without a user dialog it is the
+	 * screen of this dialog.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration configuration = null;
+		if (_vehicleUserForm != null)
+		{
+			Component userDialog = _vehicleUserForm.getUserDialog();
+			if (userDialog != null)
+			{
+				configuration = userDialog.getGraphicsConfiguration();
+			}
+		}
+		if (configuration == null)
+		{
+			configuration = getGraphicsConfiguration();
+		}
+		
+		Rectangle bounds = configuration.getBounds();
+		Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+				bounds.x + bars.left,
+				bounds.y + bars.top,
+				bounds.width - bars.left - bars.right,
+				bounds.height - bars.top - bars.bottom);
+	}
+	
+	
+	/**
+	 * Shifts the dialog by the shortest way so that it lies inside the usable area of the screen.
+	 * A dialog that already lies inside keeps its position. If it is larger than the area, its top
+	 * left corner is the part that stays reachable.
+	 */
+	private void moveIntoUsableScreenArea()
+	{
+		Rectangle area = getUsableScreenArea();
+		int maxX = area.x + area.width - getWidth();
+		int maxY = area.y + area.height - getHeight();
+		int x = Math.max(area.x, Math.min(getX(), maxX));
+		int y = Math.max(area.y, Math.min(getY(), maxY));
+		setLocation(x, y);
+	}
+	
+	/**
+	 * The title goes in row 0 and the groups table in row 1 of column 0. The table is the only
+	 * cell with weight, so it takes any extra width and height. The photo panel sits in column 1,
+	 * spans both rows and keeps its width. The title's insets are replaced before each later add.
 	 */
 	public JPanel getPanelDetails() 
 	{
@@ -144,6 +261,8 @@
 			gc.gridx = 0;
 			gc.gridy = 1;
 			gc.gridwidth = 1;
+			gc.weightx = 1.0d;
+			gc.weighty = 1.0d;
 			_panelDetails.add(getPanelGroups(), gc);
 			
 			
@@ -151,8 +270,10 @@
 			gc.gridx = 1;
 			gc.gridy = 0;
 			gc.gridwidth = 1;
-			gc.gridheight = 4;
-			gc.weighty = 1.0d;
+			gc.gridheight = 2;
+			// The constraints object is shared, so the weights of the table are taken back here.
+			gc.weightx = 0.0d;
+			gc.weighty = 0.0d;
 			gc.anchor = GridBagConstraints.NORTH;
 			_panelDetails.add(getPanelPhoto(), gc);
 		}
@@ -173,8 +294,9 @@
 	
 	/**
 	 * The label's gridy is left at its default, so it takes the first row of column 2. The photo
-	 * pane goes below it in row 2, with a 200-pixel bottom inset. The label's preferred width of
-	 * 171 matches the pane's 171-pixel image size.
+	 * pane goes below it in row 2. That row takes all spare height, but the pane is anchored to its
+	 * top and not stretched, so the photo stays right below the label. The label's preferred width
+	 * of 171 matches the pane's 171-pixel image size.
 	 */
 	public JPanel getPanelPhoto()
 	{
@@ -191,7 +313,10 @@
 			gc.gridx = 2;
 			_panelPhoto.add(getLabelPhotos(), gc);
 			
-			gc.insets = new Insets(0,0,200,20);
+			gc.insets = new Insets(0,0,20,20);
+			gc.fill = GridBagConstraints.HORIZONTAL;
+			gc.anchor = GridBagConstraints.NORTH;
+			gc.weighty = 1.0d;
 			gc.weightx = 0.4;
 			gc.gridwidth = 1;
 			gc.gridy = 2;
@@ -209,6 +334,9 @@
 			_lblPhotos.setText(BundleUtil.getString("ipass.vehicle.share.form.photos"));
 			_lblPhotos.setForeground(Color.WHITE);
 			_lblPhotos.setBackground(GigaContantsUI.TABLE_HEADER_COLOR);
+			// GridBagLayout uses the minimum sizes when space is short, so the label gets the same
+			// value for both and does not shrink in a small dialog.
+			_lblPhotos.setMinimumSize(new Dimension(171, 35));
 			_lblPhotos.setPreferredSize(new Dimension(171, 35));
 		}
 		return _lblPhotos;
@@ -227,6 +355,10 @@
 			_photoManagerPane.getButtonsPanel().remove(_photoManagerPane.getDeleteButton());
 			_photoManagerPane.getButtonsPanel().remove(_photoManagerPane.getCamButton());
 			_photoManagerPane.getButtonsPanel().remove(_photoManagerPane.getUploadButton());
+			
+			// Taken after the buttons are gone. It keeps the photo whole in a small dialog, where
+			// the groups table gives up the space instead.
+			_photoManagerPane.setMinimumSize(_photoManagerPane.getPreferredSize());
 		}
 		return _photoManagerPane;
 	}
